In the hot room grid, load-more never learns that the list has ended. When a page comes back empty, nothing is appended, load-more stays available, and the next attempt asks for the page after it. With automatic loading enabled, a user resting at the bottom can keep sending requests that bring nothing.

Once a load-more returns no rooms, the grid should stop offering load-more. It should become available again when a refresh returns rooms, and stay off when a refresh returns none. An answer that arrives after a newer refresh must not switch it off.

The load-more success handler treats an empty page as a non-event. It skips addData, calls finishLoadMore, and leaves pageIndex where the request put it, as the comment there says. The layout is told only that this load is over, not that the list is. Since setupRefresh enables both load-more and automatic load-more once and nothing in the response handling changes that, the footer stays active for a list that has no more rooms to give.

Suppose rooms exist on pages 1 to 3. The load-more for page 4 returns an empty result, and pageIndex stays at 4. Under the present lines the next load-more asks for page 5, then page 6, and each one probably returns nothing too. With the new behaviour, the empty answer for page 4 calls setEnableLoadMore(false), so the layout stops starting loads and page 5 is never requested. If page 4 holds even one room, that room is appended and load-more stays on.

I take an empty page as the end signal rather than a page with fewer rooms than were asked for. A short page saves one request, but it is only proof of the end if the server always fills its pages, and that would have to be checked first. If the server filters rooms after paging, a short page in the middle would hide everything behind it. An empty page costs one extra request per list and matches the condition the handler already tests.

For the switch itself I use setEnableLoadMore, because setupRefresh already calls it on the same layout. I considered a separate end flag checked at the start of loadMore, but the footer would still appear and the listener would still fire, so the flag would need its own call to finish the load. Disabling load-more in the layout avoids that second state. The cost is that the user gets no end-of-list text; the footer is simply no longer offered.

The refresh side has to take part, otherwise a list that once ended could never grow again. After setNewData, the refresh handler makes the same decision from page 1: rooms turn load-more on, and an empty result turns it off. Turning it off for an empty first page is reasonable, because there is nothing to extend, and a later refresh that finds rooms turns it back on. I do this only on success. A refresh that fails after the list has ended does not reopen load-more, so the old rooms do not gain a second copy of page 2 behind them.

The two operations can overlap. Say page 4 is in flight when the user refreshes, which sets pageIndex back to 1, and the empty answer for page 4 arrives afterwards. Disabling load-more at that point would shut off a list that has just restarted. The decision therefore sits in one helper, updateLoadMore, which takes the page the answer belongs to and returns early when pageIndex no longer equals it: 1 is not 4, so the late answer is ignored. The appending of late non-empty pages is a separate matter, and I leave it as it is.

After an empty page I leave pageIndex advanced. Rolling it back would have no effect, since no load-more can start until a successful refresh, and a refresh resets the index anyway. The comment about the next load-more asking for the page after it does become false, so it has to be replaced, and the header should mention the new end state. The fragments that create this one through newInstance with a country code and a type id need no change.

A test should pin down four cases: an empty load-more disables further loading, a non-empty one leaves it enabled, a refresh with rooms enables it again after the end was reached, and an empty answer for page 4 that arrives after a refresh changes nothing. An empty refresh result should also leave load-more disabled.

@@ -3,7 +3,8 @@
  * HomeNetService.getRankList at 20 rooms per page. initView reads the values that newInstance
  * stored, then wires the refresh layout, the adapter and the empty view, and then requests page 1.
  * refresh and loadMore share pageIndex and the adapter: refresh resets to page 1 and replaces the
- * list, while loadMore moves to the next page and appends to it. Tapping a room opens the live
+ * list, while loadMore moves to the next page and appends to it. An empty page marks the end of the
+ * list and turns load-more off until a refresh returns rooms. Tapping a room opens the live
  * screen for its roomId, and TwoColumnGridDecoration spaces the cells.
  */
 package com.telroren.pimenton.home.tab.newhome
@@ -66,6 +67,7 @@
 
     private fun setupRefresh() {
         mBinding.refresh.setEnableRefresh(true)//启用刷新
+        // Load-more starts enabled; updateLoadMore switches it as pages arrive.
         mBinding.refresh.setEnableLoadMore(true)//启用加载
         mBinding.refresh.setEnableAutoLoadMore(true)//启用自动加载更多
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -116,6 +118,9 @@
                         }
                         mBinding.refresh.visibility = View.VISIBLE
                         hotRoomAdapter?.setNewData(roomListResponse.roomInfos.result)
+                        // A first page with rooms makes load-more available again after an earlier
+                        // end of the list. A failed refresh leaves it as it was.
+                        updateLoadMore(1, roomListResponse.roomInfos.result)
                         mBinding.refresh.finishRefresh()
                     }
 
@@ -141,12 +146,15 @@
                 object : AbsRxSubscriber<RoomListResponse>() {
                     override fun onNext(roomListResponse: RoomListResponse) {
 
-                        // An empty page appends nothing and leaves pageIndex advanced, so the next
-                        // load-more asks for the page after it.
-                        if (roomListResponse.roomInfos.result.isNotEmpty()) {
-                            hotRoomAdapter?.addData(roomListResponse.roomInfos.result)
+                        // An empty page appends nothing and ends the list. pageIndex stays
+                        // advanced, which is harmless because only a refresh can turn load-more
+                        // on again, and a refresh resets pageIndex to 1.
+                        val rooms = roomListResponse.roomInfos.result
+                        if (rooms.isNotEmpty()) {
+                            hotRoomAdapter?.addData(rooms)
                         }
                         mBinding.refresh.finishLoadMore()
+                        updateLoadMore(requestedPage, rooms)
                     }
 
                     override fun onError(e: Throwable) {
@@ -158,6 +166,19 @@
                         mBinding.refresh.finishLoadMore()
                     }
                 })
+    }
+
+    /**
+     * Keeps load-more enabled while pages still bring rooms, and disables it once a page is empty.
+     * A page that is merely short does not count as the end, because only an empty one shows that
+     * nothing is left.
+     *
+     * The answer is ignored if pageIndex has moved on since requestedPage was asked for, so a late
+     * load-more answer cannot disable loading for a list that has been refreshed in the meantime.
+     */
+    private fun updateLoadMore(requestedPage: Int, rooms: List<HomeRoomParams>) {
+        if (pageIndex != requestedPage) return
+        mBinding.refresh.setEnableLoadMore(rooms.isNotEmpty())
     }
 
     /**
